The save/load tests only ever build a container with a single package called "Package1", whose items hold a few bytes of short text. Nothing checks that several packages keep their order and their own items, or that an empty item, binary content or a large item survive a save. Item contents are compared only after decoding as text. The save-failure test only covers an item that fails before anything is written. The wanted outcome is broader coverage of these cases, with exact byte-for-byte comparison, so that format regressions cannot slip past the tests.

The tests drive ContainerTask the way MainForm does: `run` starts one operation and waits on a one-slot queue for the Boolean the listener gets. The fixtures all come from `filled`. That helper makes a new Container with unique id "Lcid1" and adds exactly one package named "Package1". For each name it writes a temporary file whose content is "bytes of " followed by the name in UTF-8. Every container the tests save therefore has one package, and every item is a short, valid UTF-8 string of at least ten bytes.

That leaves large parts of the format untested. With one package, the tests cannot notice packages being reordered, or items of one package ending up in another. An empty package or a zero-length item never appears. No byte outside plain ASCII is ever stored. Nothing is larger than a few dozen bytes, so any chunked copy inside the save or the load runs only once and never reaches a block boundary.

The comparison is weak as well. `text` reads `get_Size` bytes from `ContainerTask.openItem` and decodes them as UTF-8. The loop in `savedContainerLoadsBackWithItsKey` then compares the name, size, time and that decoded text for the indexes 0 and 1, which are hard-coded. Decoding throws information away. Suppose an item saved as the single byte 0x80 comes back as 0x81. Both are invalid UTF-8, so both decode to the replacement character, and the current comparison passes. The tests get away with this only because every fixture is ASCII.

My plan is to split `filled` into reusable pieces and leave its behaviour unchanged. An `addPackage(container, packageName, names...)` helper adds a named package with the usual "bytes of " items. An `addItem(pack, name, content)` helper writes arbitrary bytes to a temporary file and sets name, size, time and external file name exactly as `filled` does now. `filled` then sets "Lcid1" and calls `addPackage(container, "Package1", names)`. Existing callers get exactly the containers they got before.

For comparison I want a byte reader instead of a text reader. `bytes(item)` does what `text` did up to the decoding, and `text` becomes a thin wrapper over it. The string assertions in the re-lock test keep working, and they stay readable. On top of that, `assertSameItems(expected, actual)` checks the package name and the item count, then for each index compares name, size and modification time as a list and the content with `assertArrayEquals`. The loop in the first test becomes a call to this helper. It keeps the explicit check for 2 items, and the content check only becomes stricter, because equal bytes imply equal decoded text.

I considered putting new cases inside the existing tests, for example giving `filled` a second package by default. That would quietly change what the current tests assert and mix several concerns into one failure. Separate tests that build their own containers through the new helpers keep each case readable. Where an existing test is the natural home, it gets extended rather than replaced.

The first new test saves three packages: "Package1" with one item, "Package2" with "2.txt" and "a/3.txt", and an "Empty" package with no items. After `LoadContainer` alone it checks each of the three packages by name and that each holds 0 items, matching what the first test already expects of a header-only load. After `LoadPackageItems` with the key, it runs `assertSameItems` on each pair. A final check reads "bytes of a/3.txt" from the second item of the second package, which pins down that items stay in their own package and keep their order.

`wrongKeyFails` gets a second package, and both packages must be empty after the failed load with "other". It also checks something the test implies but never states: a failed item load leaves the container as the header left it. The same container then loads with "access", and both packages match the originals. If a failed attempt left half-added items behind, the retry would show duplicates and the count check in `assertSameItems` would catch it.

The binary test starts from `filled()` with no names, so "Package1" is empty, and adds three items through `addItem`. The first holds every byte value from 0 to 255, the second holds no bytes, and the third holds (1 << 20) + 17 bytes, which is 1048593, filled with `(byte)(i * 31 + i / 4096)`. The odd length means the size is no multiple of a power-of-two buffer. The pattern changes with the position inside each 4096-byte stretch and with the stretch number, so a block that is dropped, repeated or shifted yields different bytes at the same index. The container is saved, opened with `open`, and compared with `assertSameItems`. I also check that the empty item still reports a size of 0. Then the opened container is saved again under "new access" and opened once more, so the copy path for items that came from a container, rather than from a plain file, also handles these contents.

The precedence in `(1 << 20) + 17` needs care. Without the parentheses, `1 << 20 + 17` shifts by 37, and for an int shift only the low five bits count, so the array would have 32 elements instead of about a megabyte. The zero-size check uses `0L`. `get_Size` is long, since the existing code casts it to int for `readNBytes` and sets it from `file.length()`, so the call resolves to the long overload.

`itemThatCannotBeReadFailsTheSave` deletes the only item's file, so the save probably fails before writing any content. The more likely path to a half-written file is an item that fails late. The new case builds "1.txt" and "2.txt" in "Package1", adds "Package2" holding "3.txt", and deletes only that last item's backing file. The save must return false, and no "three.lmbc" may exist afterwards. It asserts the same promise as the existing case under harder conditions.

`openedContainerLockedAgainKeepsItsBytes` checks only the unique id and the two strings after locking again. I keep those checks and hold on to the original `filled` container, then also run `assertSameItems` between it and the reopened copy. Names, sizes and modification times must then survive two saves, not just the contents.

Finally, the header comment still says `text` reads bytes for content comparison. I rewrite it to describe `addPackage`, `addItem`, `bytes` and `assertSameItems`, so it stays accurate. No existing assertion is removed or loosened. The only checks that change form are the content comparisons, which move from decoded text to raw bytes.

@@ -4,8 +4,9 @@
  * drives one task as MainForm does and blocks on a one-slot queue for the Boolean its listener
  * receives. Loading takes two steps: LoadContainer reads properties and packages without a key,
  * then LoadPackageItems reads the items with it. filled builds a container from temporary files,
- * and text reads an item's bytes the way a save does, so saved and loaded items compare by
- * content.
+ * addPackage and addItem extend it with more packages and items of any content, and bytes reads
+ * an item's bytes the way a save does, so saved and loaded items compare byte for byte in
+ * assertSameItems.
  */
 package storage;
 
@@ -78,22 +79,39 @@
 		Container container = new Container();
 		// Set because properties compares the unique id.
 		container.set_UniqueID("Lcid1");
+		addPackage(container, "Package1", names);
+		return container;
+	}
+	/**
+	 * A package added to the container with the given name, holding for each name a file of
+	 * "bytes of " followed by that name
+	 */
+	private Package addPackage(Container container, String packageName, String... names) throws Exception
+	{
 		Package pack = container.addPackage();
-		pack.set_Name("Package1");
+		pack.set_Name(packageName);
 		for (String name : names)
 		{
-			// The file on disk has a generated name; the item keeps the given name, so what is
-			// saved is the item name.
-			File file = folder.newFile();
-			Files.write(file.toPath(), ("bytes of " + name).getBytes(StandardCharsets.UTF_8));
-			PackageItem item = pack.addItem();
-			item.set_Name(name);
-			// Size and time come from the disk file; text later reads exactly get_Size bytes.
-			item.set_Size(file.length());
-			item.set_ModificationTime(file.lastModified());
-			item.set_ExternalFileName(file.getPath());
-		}
-		return container;
+			addItem(pack, name, ("bytes of " + name).getBytes(StandardCharsets.UTF_8));
+		}
+		return pack;
+	}
+	/**
+	 * An item added to the package, backed by a temporary file holding exactly the given bytes
+	 */
+	private PackageItem addItem(Package pack, String name, byte[] content) throws Exception
+	{
+		// The file on disk has a generated name; the item keeps the given name, so what is
+		// saved is the item name.
+		File file = folder.newFile();
+		Files.write(file.toPath(), content);
+		PackageItem item = pack.addItem();
+		item.set_Name(name);
+		// Size and time come from the disk file; bytes later reads exactly get_Size bytes.
+		item.set_Size(file.length());
+		item.set_ModificationTime(file.lastModified());
+		item.set_ExternalFileName(file.getPath());
+		return item;
 	}
 	/**
 	 * A fresh container loaded from the file, and its items read with the access string
@@ -109,12 +127,19 @@
 	/**
 	 * An item's plain bytes, as a save reads them
 	 */
+	private static byte[] bytes(PackageItem item) throws Exception
+	{
+		try (InputStream in = ContainerTask.openItem(item))
+		{
+			return in.readNBytes((int)item.get_Size());
+		}
+	}
+	/**
+	 * An item's plain bytes as text
+	 */
 	private static String text(PackageItem item) throws Exception
 	{
-		try (InputStream in = ContainerTask.openItem(item))
-		{
-			return new String(in.readNBytes((int)item.get_Size()), StandardCharsets.UTF_8);
-		}
+		return new String(bytes(item), StandardCharsets.UTF_8);
 	}
 	/**
 	 * Saved properties
@@ -127,6 +152,23 @@
 			c.get_Description(), c.get_ReturnUrl(), c.get_Price(), c.get_TerminateSpecified(), c.get_TerminateDate().getTimeInMillis(),
 			c.get_PrimaryUserPayPalEmail(), c.get_AffiliateUserPayPalEmail(), c.get_ServiceUrl(), c.get_PaymentUrl(),
 			c.get_KodekeyServiceUrl(), c.get_CurrencyCode(), c.get_DateCreated() == null, c.get_DateModified() == null);
+	}
+	/**
+	 * Check that a loaded package has the saved package's name and items, in the same order and
+	 * each with the same name, size, time and bytes
+	 */
+	private static void assertSameItems(Package expected, Package actual) throws Exception
+	{
+		assertEquals(expected.get_Name(), actual.get_Name());
+		assertEquals(expected.getNumberOfItems(), actual.getNumberOfItems());
+		for (int i = 0; i < expected.getNumberOfItems(); i++)
+		{
+			PackageItem saved = expected.getItem(i), item = actual.getItem(i);
+			assertEquals(Arrays.asList(saved.get_Name(), saved.get_Size(), saved.get_ModificationTime()),
+				Arrays.asList(item.get_Name(), item.get_Size(), item.get_ModificationTime()));
+			// Compared as bytes, so content that is not valid text is still checked exactly.
+			assertArrayEquals(bytes(saved), bytes(item));
+		}
 	}
 
 	@Test
@@ -157,24 +199,51 @@
 		// Items with the key
 		assertEquals(true, run(ContainerTask.Operation.LoadPackageItems, loaded, file, "access"));
 		assertEquals(2, loaded.getPackage(0).getNumberOfItems());
-		for (int i = 0; i < 2; i++)
-		{
-			PackageItem expected = saved.getPackage(0).getItem(i), item = loaded.getPackage(0).getItem(i);
-			// Name, size, time and content all match the originals.
-			assertEquals(Arrays.asList(expected.get_Name(), expected.get_Size(), expected.get_ModificationTime(), text(expected)),
-				Arrays.asList(item.get_Name(), item.get_Size(), item.get_ModificationTime(), text(item)));
-		}
-	}
-	@Test
-	public void wrongKeyFails() throws Exception
-	{
-		File file = new File(folder.getRoot(), "one.lmbc");
-		assertEquals(true, run(ContainerTask.Operation.SaveContainer, filled("1.txt"), file, "access"));
+		// Name, size, time and content all match the originals.
+		assertSameItems(saved.getPackage(0), loaded.getPackage(0));
+	}
+	@Test
+	public void severalPackagesLoadBackInOrder() throws Exception
+	{
+		Container saved = filled("1.txt");
+		addPackage(saved, "Package2", "2.txt", "a/3.txt");
+		// A package without items is still saved and loaded by name.
+		addPackage(saved, "Empty");
+		File file = new File(folder.getRoot(), "several.lmbc");
+		assertEquals(true, run(ContainerTask.Operation.SaveContainer, saved, file, "access"));
+		// Header alone: every package in order, none holding items yet
 		Container loaded = new Container();
 		assertEquals(true, run(ContainerTask.Operation.LoadContainer, loaded, file, null));
-		// A different access string fails, and the package stays empty.
+		for (int p = 0; p < 3; p++)
+		{
+			assertEquals(saved.getPackage(p).get_Name(), loaded.getPackage(p).get_Name());
+			assertEquals(0, loaded.getPackage(p).getNumberOfItems());
+		}
+		// Items with the key, each in the package it was saved in
+		assertEquals(true, run(ContainerTask.Operation.LoadPackageItems, loaded, file, "access"));
+		for (int p = 0; p < 3; p++)
+		{
+			assertSameItems(saved.getPackage(p), loaded.getPackage(p));
+		}
+		assertEquals("bytes of a/3.txt", text(loaded.getPackage(1).getItem(1)));
+	}
+	@Test
+	public void wrongKeyFails() throws Exception
+	{
+		File file = new File(folder.getRoot(), "one.lmbc");
+		Container saved = filled("1.txt");
+		addPackage(saved, "Package2", "2.txt");
+		assertEquals(true, run(ContainerTask.Operation.SaveContainer, saved, file, "access"));
+		Container loaded = new Container();
+		assertEquals(true, run(ContainerTask.Operation.LoadContainer, loaded, file, null));
+		// A different access string fails, and every package stays empty.
 		assertEquals(false, run(ContainerTask.Operation.LoadPackageItems, loaded, file, "other"));
 		assertEquals(0, loaded.getPackage(0).getNumberOfItems());
+		assertEquals(0, loaded.getPackage(1).getNumberOfItems());
+		// The failure leaves the container as the header left it, so the right key still loads it.
+		assertEquals(true, run(ContainerTask.Operation.LoadPackageItems, loaded, file, "access"));
+		assertSameItems(saved.getPackage(0), loaded.getPackage(0));
+		assertSameItems(saved.getPackage(1), loaded.getPackage(1));
 	}
 	@Test
 	public void fileThatIsNotAContainerFails() throws Exception
@@ -194,6 +263,38 @@
 		assertEquals(false, run(ContainerTask.Operation.LoadContainer, new Container(), cut, null));
 	}
 	@Test
+	public void binaryEmptyAndLargeItemsKeepTheirBytes() throws Exception
+	{
+		Container saved = filled();
+		Package pack = saved.getPackage(0);
+		// Every byte value, so nothing passes through as text
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte)i;
+		}
+		addItem(pack, "all.bin", all);
+		// An item of no bytes at all, between two others
+		addItem(pack, "empty.txt", new byte[0]);
+		// Larger than a copy buffer is likely to be, in a pattern that shows a block dropped,
+		// repeated or shifted
+		byte[] large = new byte[(1 << 20) + 17];
+		for (int i = 0; i < large.length; i++)
+		{
+			large[i] = (byte)(i * 31 + i / 4096);
+		}
+		addItem(pack, "large.bin", large);
+		File file = new File(folder.getRoot(), "binary.lmbc");
+		assertEquals(true, run(ContainerTask.Operation.SaveContainer, saved, file, "access"));
+		Container opened = open(file, "access");
+		assertEquals(0L, opened.getPackage(0).getItem(1).get_Size());
+		assertSameItems(pack, opened.getPackage(0));
+		// Locked again under a new key, the copied bytes still match.
+		File second = new File(folder.getRoot(), "binary2.lmbc");
+		assertEquals(true, run(ContainerTask.Operation.SaveContainer, opened, second, "new access"));
+		assertSameItems(pack, open(second, "new access").getPackage(0));
+	}
+	@Test
 	public void itemThatCannotBeReadFailsTheSave() throws Exception
 	{
 		Container container = filled("1.txt");
@@ -205,10 +306,23 @@
 		assertFalse(file.exists());
 	}
 	@Test
+	public void laterItemThatCannotBeReadFailsTheSave() throws Exception
+	{
+		Container container = filled("1.txt", "2.txt");
+		PackageItem last = addPackage(container, "Package2", "3.txt").getItem(0);
+		// Only the last item's backing file is gone, so the save reaches it after the others.
+		new File(last.get_ExternalFileName()).delete();
+		File file = new File(folder.getRoot(), "three.lmbc");
+		assertEquals(false, run(ContainerTask.Operation.SaveContainer, container, file, "access"));
+		// Even then no partial file is left behind.
+		assertFalse(file.exists());
+	}
+	@Test
 	public void openedContainerLockedAgainKeepsItsBytes() throws Exception
 	{
 		File first = new File(folder.getRoot(), "first.lmbc"), second = new File(folder.getRoot(), "second.lmbc");
-		assertEquals(true, run(ContainerTask.Operation.SaveContainer, filled("a/1.txt", "2.txt"), first, "access"));
+		Container saved = filled("a/1.txt", "2.txt");
+		assertEquals(true, run(ContainerTask.Operation.SaveContainer, saved, first, "access"));
 		// Opened, then locked under a new name with a new key
 		Container opened = open(first, "access");
 		// A new id and key show that the second file stands on its own.
@@ -221,5 +335,7 @@
 		assertEquals("Lcid2", again.get_UniqueID());
 		assertEquals("bytes of a/1.txt", text(again.getPackage(0).getItem(0)));
 		assertEquals("bytes of 2.txt", text(again.getPackage(0).getItem(1)));
+		// Names, sizes and times also survive both saves.
+		assertSameItems(saved.getPackage(0), again.getPackage(0));
 	}
 }
